The main tab screen picks its palette only from the stored theme choice, and when the user has never made one it silently falls back to the dark palette. Someone whose phone is set to light mode gets a dark app until they find the setting. When no choice has been stored, the screen should follow the system's dark-mode setting. An explicit choice must still win. It should also be possible to drop a stored choice so the app goes back to following the system. Nothing changes for users who already picked a theme.

Today the palette for the main content screen comes from one expression. It reads the boolean under prefs "filter_file"/"theme" with a default of false, takes ColorPalettes.LightColors when that is true and ColorPalettes.DarkColors otherwise, and passes the result through withAnimation(c). The default of false decides what a fresh install looks like. With nothing stored, the screen is dark, whatever the device is set to. The lookup cannot tell "the user chose dark" apart from "the user chose nothing", and that is the gap.

SharedPreferences can already tell these apart through contains. So the rule becomes this: if the key exists, its value decides exactly as before. If it does not, the system's night-mode bits decide. Context is already in hand, because the screen pulls it from the composition locals to read the prefs. So context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, is enough. It needs only the android.content.res.Configuration import next to the existing android.content one, plus SharedPreferences for the helper's local.

I pull the decision out into a small public static isLightTheme(Context) in the same holder rather than growing the inline expression. The reason is that the screen then reads as a plain choice between two palettes. The one other thing that needs the rule, a settings toggle offering "follow system", can call the same method instead of repeating the prefs lookup. Beside it I add resetThemeChoice(Context), which removes the key with apply(). Clearing the key is how "follow the system again" is expressed, and putting that in the same place as the reading keeps the two from drifting. The prefs file name and key become two package-level constants holding the same strings as before. The stored format stays untouched: the key remains a boolean in the same file, so existing saved choices read exactly as they did.

I considered adding a third stored value to the same key, such as a string "system". I rejected it because a boolean is already stored there on existing installs. Changing its type would make getBoolean throw on old data, or force a migration. The key's absence is already a natural third state, so I use that.

Now the edge cases of the night-mode read. UI_MODE_NIGHT_YES clearly means dark and UI_MODE_NIGHT_NO means light. UI_MODE_NIGHT_UNDEFINED can occur on older or unusual devices. For that case I keep the dark palette, because that is what an unset preference gives today, so such devices see no change. Only an explicit "not night" turns the palette light. The helper therefore compares against UI_MODE_NIGHT_NO rather than testing for "not YES". I also guard against a null configuration by treating it as undefined, which again lands on dark.

A stored value of the wrong type would still throw from getBoolean, exactly as the present expression would, so I add nothing there. Reading the configuration from the context means a change of system theme shows up when the activity is recreated, which is the platform's default on a uiMode change. I don't try to observe the configuration inside composition. The screen already reads the prefs non-reactively, so it behaves the same way toward a changed stored choice.

Here are concrete values. With "theme" stored as true, the old expression gives LightColors and the new one does too, since contains is true and getBoolean returns true. With nothing stored and the system reporting UI_MODE_NIGHT_NO, the old expression gives DarkColors because of the default false. The new one gives LightColors, because systemNightMode equals UI_MODE_NIGHT_NO. With nothing stored and UI_MODE_NIGHT_YES, both give DarkColors. With "theme" stored as false on a light-mode system, both give DarkColors, because the explicit choice wins. After resetThemeChoice, that last device switches to LightColors the next time the screen composes, and a dark-mode device stays dark.

Other changes: the javadoc of mainContentScreen says the palette is "chosen by prefs "filter_file"/"theme"", which is no longer the whole story. I extend that sentence to say the system setting applies while no choice is stored. The colors line keeps withAnimation(c) and the palette constants unchanged. categoryRows receives colors from the screen, so it picks up the new palette without any change of its own. The premium prefs read, the peek height and the scaffold call stay as they are.

A test should pin down four cases with a stubbed context: an explicit true and an explicit false each override both night states; an absent key with UI_MODE_NIGHT_NO gives light; and an absent key with UI_MODE_NIGHT_YES or UNDEFINED gives dark. A further test should show that resetThemeChoice followed by isLightTheme falls back to the system answer.

@@ -1,6 +1,8 @@
 package app.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import G.h0_2;
 
@@ -57,11 +59,44 @@
         return destination;
     }
 
+    /** The preferences file holding the theme choice, and the key the choice is stored under. */
+    static final String THEME_PREFS = "filter_file";
+    static final String THEME_KEY = "theme";
+
+    /**
+     * Whether the light palette applies: the stored choice under prefs "filter_file"/"theme" when
+     * the user has made one, otherwise whether the system reports that night mode is off. A system
+     * that reports no night mode setting keeps the dark palette, as an unset choice always did.
+     */
+    public static boolean isLightTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(THEME_KEY)) {
+            return prefs.getBoolean(THEME_KEY, false);
+        }
+        return systemNightMode(context) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Forgets the stored theme choice, so the palette follows the system's night mode setting again
+     * until a new choice is stored.
+     */
+    public static void resetThemeChoice(Context context) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().remove(THEME_KEY).apply();
+    }
+
+    /** The system's night mode bits: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. */
+    static int systemNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration == null ? Configuration.UI_MODE_NIGHT_UNDEFINED
+                : configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * A main tab's screen: the top bar (PremiumPanel: the Premium badge while prefs
      * "premium"/"premium" is false; its Settings icon opens the profile as the Profile tab does) over
      * the song list (NavigationContentLambda kind 0), under the player's bottom sheet
-     * (SheetScaffoldContent kind 1), on the palette chosen by prefs "filter_file"/"theme".
+     * (SheetScaffoldContent kind 1), on the palette chosen by prefs "filter_file"/"theme" or, while no
+     * choice is stored there, the one matching the system's night mode setting (dark when unknown).
      * The sheet peeks (80) while the view model's sheetVisible is true, which a song's click sets;
      * the expanded sheet's timer button runs onNavigate. While the sheet is collapsed
      * onSheetCollapsed runs, once it expands onSheetExpanded (the tab bar shows and hides).
@@ -84,8 +119,7 @@
         Y sheetShown = viewModel.sheetVisible;
         Y sheetExpanded = viewModel.sheetExpanded;
         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
-        Colors colors = (context.getSharedPreferences("filter_file", Context.MODE_PRIVATE).getBoolean("theme", false)
-                ? ColorPalettes.LightColors : ColorPalettes.DarkColors).withAnimation(c);
+        Colors colors = (isLightTheme(context) ? ColorPalettes.LightColors : ColorPalettes.DarkColors).withAnimation(c);
         float peekHeight = (Boolean) sheetShown.getValue() ? 80f : 0f;
         X.a_2 sheet = X.f_2.b(1630262271, new SheetScaffoldContent(scaffoldState,
                 new CoroutineStarter(scope, scaffoldState, 0), viewModel, onNavigate, scope, sheetExpanded, sheetShown, 1), c);
